The order detail bean hands out its goods and their quantities as two unrelated lists, and every amount as a raw string. Each screen or adapter that shows an order has to line the lists up by position itself and parse prices by hand. The only count readily available is the number of goods entries, not the number of pieces ordered. The bean should offer goods already paired with their quantities, a total piece count and a goods subtotal, and parsed order amounts. Missing or malformed values should count as zero rather than throwing. Existing getters must keep working unchanged.

Today the class is a plain holder. `goodsList` and `orderGoodsArray` are separate lists, and the comment on `orderGoodsArray` says plainly that nothing ties an entry to a goods item, so any pairing by index is left to the reader. `OrderGoodsArrayBean` carries only `num`, as a String. Every money value in `OrderDataBean` (`orderprice`, `postage`, `payprice`, `moneyoffMoney`) is a String too, and its comment says combining them needs parsing first. `GoodsListBean.rushprice` is a String as well.

I know how the program uses this. The adapters take the row count from `getOrderGoodsArray().size()`, then read `getGoodsList().get(position)` for the image or price of that same row. That is the index pairing the comment warns about, written out at each call site. If `goodsList` is ever shorter than `orderGoodsArray`, those `getGoodsList().get(position)` calls run past the end of it. The activities show "共计" + `getGoodsList().size()` + "件". That is the number of distinct goods lines, not the number of pieces. An order of two of one item and one of another shows 2 rather than 3. None of these places can add up a subtotal without parsing strings themselves.

The bean is what knows how the two lists relate, so the pairing and the parsing belong here. I am not touching any field, since these beans are filled from the server's JSON and the field names are that format. I am not changing any existing getter either. Everything new sits on top as methods, plus one new nested value class for a paired line. The raw string getters stay for callers that just put the text on screen, which is most of them.

For parsing amounts I use `BigDecimal` from the standard library rather than `double`, because these are money values and callers will add and multiply them. A private static `parseAmount` in the outer class takes a String. It returns `BigDecimal.ZERO` for null, for an all-whitespace value, or for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the trimmed value as a `BigDecimal`. The nested classes are static members of the same top-level class, so they can call that private helper directly. A matching `parseQuantity` handles `num`: null or non-numeric gives 0, and I clamp a negative count to 0, since a negative piece count has no sensible meaning in a total.

I chose zero over throwing on bad input because every consumer is display code. A crash on a screen over one malformed price is worse than showing a zero. I chose it over returning null because that would just move the null check to every caller, which is what this change is meant to remove. The cost is that a genuinely malformed amount becomes indistinguishable from a real zero. The raw string getters still allow a caller to tell the two apart if it ever needs to.

On `OrderDataBean` I add `getOrderpriceAmount`, `getPostageAmount`, `getPaypriceAmount` and `getMoneyoffAmount`, each delegating to `parseAmount`. I put them after `getPickupcode` rather than next to each string getter, so the parsed accessors read as one group. The class comment no longer says parsing is needed first. It now says these methods exist and that missing or malformed values become zero. `GoodsListBean` gets `getRushpriceAmount`, and its comment grows a sentence saying so. `OrderGoodsArrayBean` gets `getQuantity`, which is `parseQuantity(num)`.

The pairing lives on the outer class. `getItemCount` is the smaller of the two list sizes, with a null list counting as zero. That makes the shorter list decide how many complete lines exist. `getQuantity(int position)` returns 0 for an out-of-range position, a null `orderGoodsArray` or a null entry, and otherwise the entry's parsed quantity. `getOrderItems` builds a list of `OrderItem`, one per index below `getItemCount`, each holding `goodsList.get(i)` and `getQuantity(i)`. It returns `Collections.emptyList()` when there is nothing to pair. Extra entries in the longer list are dropped rather than half-filled, since a goods line without a quantity has no meaning in a total.

I considered keying the pairing on `GoodsListBean.id` instead of position. But `OrderGoodsArrayBean` has only `num` and no id, so position is the only link the data offers. The comment on `orderGoodsArray` now says entry i is the quantity of goods item i, and it points readers to `getOrderItems` rather than describing the pairing as something left to them.

`OrderItem` is a small static nested class with a final `goods` and a final `quantity`. Its `getSubtotal` returns the goods' `getRushpriceAmount()` multiplied by `BigDecimal.valueOf(quantity)`, or zero if `goods` is null, because `goodsList` can contain null elements from the JSON. It implements `Serializable` because everything else in this graph does. The file's header comment points out that a single non-Serializable member would break serialization of the whole graph. `OrderItem` is never stored in a field of the bean, but a caller that keeps a list of them alongside the bean should not hit that trap.

On top of the pairs, `getTotalQuantity` sums `getQuantity()` over `getOrderItems()`. `getGoodsSubtotal` sums `getSubtotal()` the same way, starting from `BigDecimal.ZERO`. I keep the subtotal as goods only, before postage and the money-off discount, and say so in its comment. Those are separate figures the server already sends, and folding them in would guess at how the server composes `payprice`.

Here is an example. `goodsList` holds two items with `rushprice` "12.50" and "3", and `orderGoodsArray` holds `num` "2" and "1". Today the only count at hand is `getGoodsList().size()`, which is 2, and no subtotal exists without hand parsing. Afterwards `getItemCount()` is 2 and `getTotalQuantity()` is 3. `getGoodsSubtotal()` is 12.50×2 + 3×1, which is 25.00 + 3 = 28.00 as a `BigDecimal`. A second example: `orderGoodsArray` has one entry with `num` "abc". Then `getItemCount()` is 1, `getQuantity(0)` is 0, `getQuantity(1)` is 0 rather than throwing, `getOrderItems()` has one element with quantity 0, and the subtotal is 0.

Adding public methods changes the default serialVersionUID of these classes, because none is declared. The beans are probably only passed between activities of the same build through intent extras, as `PingjiadetailActivity` reads them with `getSerializableExtra`. An object serialized by an older build and read by a newer one is probably not a case that arises, but that is worth confirming before release. The JSON mapping is unaffected, since no field changes.

A test should pin down several things. First, that `parseAmount` turns null, "", "  " and "x" into zero and reads "12.50" with its scale intact. Second, that a negative or non-numeric `num` gives quantity 0. Third, that lists of unequal length pair only up to the shorter one. Fourth, that a null `goodsList` or `orderGoodsArray` gives an empty `getOrderItems()`, a zero total and a zero subtotal. Finally, it should confirm the two example figures above, 3 pieces and 28.00. The file header and the imports need updating to match: `BigDecimal`, `ArrayList` and `Collections` come in, and the header mentions the new helpers.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's detail: an order data block with prices, order number, times, points, remark
  * and pickup code, the goods list, a separate list of quantities, and the default delivery
- * address. Every class here is Serializable, so the whole graph can be serialized; a single
- * non-Serializable member would make that fail.
+ * address. Helpers pair goods with their quantities and parse the string amounts, treating a
+ * missing or malformed value as zero. Every class here is Serializable, so the whole graph can be
+ * serialized; a single non-Serializable member would make that fail.
  */
 package com.beltetix.island.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +24,8 @@
      */
     private List<GoodsListBean> goodsList;
     /**
-     * Each entry holds only num, and nothing in this class ties an entry to a goodsList item, so
-     * any pairing by index is left to the reader.
+     * Each entry holds only num. Entry i gives the quantity of goodsList item i; use
+     * getOrderItems() to read the two lists as pairs instead of indexing them separately.
      */
     private List<OrderGoodsArrayBean> orderGoodsArray;
     private DefaultUserAddressBean defaultUserAddress;
@@ -42,10 +46,95 @@
         return defaultUserAddress;
     }
 
+    /**
+     * Number of lines that have both a goods entry and a quantity entry.
+     */
+    public int getItemCount() {
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        int numCount = orderGoodsArray == null ? 0 : orderGoodsArray.size();
+        return Math.min(goodsCount, numCount);
+    }
+
+    /**
+     * Quantity of the line at position, or 0 if the entry is missing or its num is not a number.
+     */
+    public int getQuantity(int position) {
+        if (orderGoodsArray == null || position < 0 || position >= orderGoodsArray.size()) {
+            return 0;
+        }
+        OrderGoodsArrayBean entry = orderGoodsArray.get(position);
+        return entry == null ? 0 : entry.getQuantity();
+    }
+
+    /**
+     * Goods paired with their quantities, in list order. Entries beyond the shorter list are
+     * dropped.
+     */
+    public List<OrderItem> getOrderItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<OrderItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new OrderItem(goodsList.get(i), getQuantity(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Total number of pieces over all paired lines.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderItem item : getOrderItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rushprice times quantity over all paired lines, before postage and discounts.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : getOrderItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class OrderDataBean implements Serializable {
         /**
-         * All amounts are strings, so combining orderprice, postage or payprice needs parsing
-         * first.
+         * All amounts arrive as strings. The get...Amount() methods parse them, turning a missing or
+         * malformed value into zero, so they can be combined without parsing at each call site.
          */
         private String orderprice;
         private String postage;
@@ -102,10 +191,27 @@
         public String getPickupcode() {
             return pickupcode;
         }
-    }
-
-    /**
-     * Matches OrderDetailBean.GoodsListBean, plus an id field.
+
+        public BigDecimal getOrderpriceAmount() {
+            return parseAmount(orderprice);
+        }
+
+        public BigDecimal getPostageAmount() {
+            return parseAmount(postage);
+        }
+
+        public BigDecimal getPaypriceAmount() {
+            return parseAmount(payprice);
+        }
+
+        public BigDecimal getMoneyoffAmount() {
+            return parseAmount(moneyoffMoney);
+        }
+    }
+
+    /**
+     * Matches OrderDetailBean.GoodsListBean, plus an id field. getRushpriceAmount() gives the
+     * parsed price, zero if missing or malformed.
      */
     public static class GoodsListBean implements Serializable {
         private String id;
@@ -133,6 +239,10 @@
         public String getImgurl() {
             return imgurl;
         }
+
+        public BigDecimal getRushpriceAmount() {
+            return parseAmount(rushprice);
+        }
     }
 
     public static class OrderGoodsArrayBean implements Serializable {
@@ -140,6 +250,13 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Parsed num, or 0 if it is missing, not a number or negative.
+         */
+        public int getQuantity() {
+            return parseQuantity(num);
         }
     }
 
@@ -163,4 +280,32 @@
             return address;
         }
     }
+
+    /**
+     * One goods entry with its quantity, as paired by position in goodsList and orderGoodsArray.
+     */
+    public static class OrderItem implements Serializable {
+        private final GoodsListBean goods;
+        private final int quantity;
+
+        OrderItem(GoodsListBean goods, int quantity) {
+            this.goods = goods;
+            this.quantity = quantity;
+        }
+
+        public GoodsListBean getGoods() {
+            return goods;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getSubtotal() {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            return goods.getRushpriceAmount().multiply(BigDecimal.valueOf(quantity));
+        }
+    }
 }
